The deep link test never checks that a NOT_OPENED result leaves no activity started. It also does not pin the fallback when a link is opened by id, or which target wins when both the link and the store page can be opened. Cover these cases so that regressions show up.

The end of the test opens `apps[0]` with a MARKETING fallback and then opens the id `unknown.link`, and it compares only the returned `DeepLinkOpenResult` with NOT_OPENED. If the kit started some activity and still returned NOT_OPENED, both assertions would pass. Opening by id is represented here only by an id that does not exist, so these lines say nothing about an existing link that has to fall back to the store.

I first assert that `nextStartedActivity` is null after the two NOT_OPENED calls. That call takes the next recorded intent, so the check is meaningful only if earlier intents have already been consumed, which is probably so because the test reads each one after opening it. Next I open the home link by id for VIN1 while both its URI and the store page are registered. This must give OPENED and a started URI ending in `vin=VIN1`, so a kit that preferred the store page would fail.

The same id with VIN2 is the useful contrast. Only the VIN1 URI is registered, so the expected result is FALLBACK_OPENED with the store page started. A kit that ignored the vehicle argument would return OPENED instead. I also open `risassistant.start-booking` by id with VIN1, because its own URI has no handler for any vehicle, and I expect the same fallback. Under the present lines none of these results is compared at this point. A last null check ensures that no call started a second activity alongside the expected one.

I extend the existing scenario instead of writing a separate test method. A second method would have to initialise `MBDeepLinkKit` again, and whether the kit accepts that within one process still has to be checked. The existing scenario also already has the registrations that the new cases need. The only other requirement is the `assertNull` import, and the existing assertions keep their expectations.

@@ -18,6 +18,7 @@
 import kitservers.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,5 +66,22 @@
         // in the fetched list.
         assertEquals(DeepLinkOpenResult.NOT_OPENED, MBDeepLinkKit.openFamilyApp(context, apps[0], FallbackTarget.MARKETING))
         assertEquals(DeepLinkOpenResult.NOT_OPENED, MBDeepLinkKit.openDeepLinkById(context, "unknown.link"))
+        // NOT_OPENED also means that no activity was started.
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // The VIN1 home link and the store page are both registered by now; the link itself wins
+        // over the fallback.
+        assertEquals(DeepLinkOpenResult.OPENED, MBDeepLinkKit.openDeepLinkById(context, "risassistant.home", "VIN1", FallbackTarget.STORE))
+        assertEquals("familyassistant://home?vin=VIN1", shadowOf(context).nextStartedActivity.dataString)
+        // Opening by id takes the STORE fallback too: the home link has no handler for VIN2, and
+        // the booking link has none for any vehicle.
+        assertEquals(DeepLinkOpenResult.FALLBACK_OPENED,
+            MBDeepLinkKit.openDeepLinkById(context, "risassistant.home", "VIN2", FallbackTarget.STORE))
+        assertEquals("https://store.example/apps/assistant", shadowOf(context).nextStartedActivity.dataString)
+        assertEquals(DeepLinkOpenResult.FALLBACK_OPENED,
+            MBDeepLinkKit.openDeepLinkById(context, "risassistant.start-booking", "VIN1", FallbackTarget.STORE))
+        assertEquals("https://store.example/apps/assistant", shadowOf(context).nextStartedActivity.dataString)
+        // Each call started exactly one activity.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
